The student picker shows every record in the list it is given, and there is no way to narrow it. In a class with many children, staff have to scroll to find one name, and they cannot see just the records whose status label is showing (status code 3). The adapter should support a case-insensitive name filter and an "only labelled" filter. Either filter can be switched on or off at any time.

Tapping a row must still report the record's index in the caller's full list, not its row number on screen. That way existing click handlers keep picking the right student.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)` directly. The adapter position and the list index are the same number everywhere. The tag stored on the row view is that number, and `onClick` passes it back through `OnItemClickListener.onItemClick`. Nothing lets the adapter show a subset of the list.

There are two natural subsets. The first is a name search, because each row is identified by `studentUser.getStudentName()`. The second is the status-3 records, since that code alone decides whether the status label is visible. A screen can only get either subset today by building a second list itself and handing it to a new adapter. After that, every click position refers to the copy rather than the list the screen owns.

I prefer to keep the caller's list untouched and let the adapter keep a small index of which list positions are currently visible. I considered copying matching records into a second `List<StudentuserKinderneed>`. With a copy, the tag would naturally become a position in the copy, and every caller that does `dataList.get(position)` on its own list would silently pick the wrong student. A list of integer positions into `dataList` answers both questions the adapter needs. It knows how many rows to show, and it knows which record backs row n. The record's real index can then go into the tag, so `onItemClick` keeps its current meaning.

The adapter keeps `dataList` by reference, and the existing contract says callers must call `reFrshData` after changing it. Without a filter, I want behaviour to stay exactly as it is now: the count and the bind read the live list, with no snapshot in between. So the index list is only consulted while a filter is active. A helper, `isFiltering()`, is true when a name filter is set or the status-only flag is on. `toDataPosition` returns the position unchanged when not filtering and `visiblePositions.get(position)` otherwise. `getItemCount` uses the index size only while filtering. Its null check on `dataList` stays in front, so a null list still gives 0.

Because the index is a snapshot, it goes stale when the shared list changes. `reFrshData` is already the one place callers are told to call after a change, so it now rebuilds the index before `notifyDataSetChanged()`. I am updating its doc comment and the constructor's comment to say the filter is worked out again there. If a caller changes the list while a filter is on and does not call `reFrshData`, a stale index could point past the end. Today the same caller gets rows that do not match the data, so the requirement to call `reFrshData` is not new; it just matters more under a filter.

For the name filter, the setter trims the text. A null or blank result clears the filter, and it is stored as null rather than as some sentinel string. Otherwise the text is lower-cased once with `Locale.getDefault()`. `matchesFilter` lower-cases each student name the same way and uses `contains`, so a partial name in any case matches. A record whose name is null never matches a non-empty filter. I am not adding a guard for a null `StudentUser`: the class comment already states each record needs one, and `onBindViewHolder` would fail on it anyway.

The status filter is a boolean. `matchesFilter` checks it first, rejecting anything whose `getStatus()` is not 3. This is the same comparison the bind uses to show `tvStatus`, so "only labelled" means exactly the rows that show the label. When both filters are on, a record must pass both.

Each setter rebuilds the index and calls `notifyDataSetChanged()`, matching how `reFrshData` already redraws. Finer-grained notifications would need a diff of old and new index lists. That is not worth it for a picker list of this size, and the rest of the class already uses whole-set refreshes.

In `onBindViewHolder` the record is now fetched with `dataList.get(dataPosition)`, where `dataPosition = toDataPosition(position)`. The tag is set to `dataPosition` instead of `position`. The comment above the tag changes to say it is the index in the shared list. `onClick` itself needs no change, since it just reads the tag. The image and label logic below the lookup is untouched.

Here is one example: the list holds Ann (status 3), Bob (status 1) and anna (status 1). With no filter, the count is 3 and tapping the third row reports 2, exactly as today. With the name filter set to " AN ", the stored text is "an" and the index is [0, 2]. The count is 2. The second visible row binds anna, and a tap reports 2, so a caller doing `list.get(2)` still gets anna. Adding the status-only flag leaves the index as [0], with one row (Ann) that reports 0 on tap. Clearing both returns the count to 3, read straight from the list.

Another case: a null `dataList` with a filter set. `applyFilter` returns early with an empty index, and `getItemCount` returns 0 through the existing null check, so nothing throws.

I also need new imports, `ArrayList` for the index and `Locale` for case folding. The class header comment currently says taps report "the position read from the row's tag". I am expanding it to describe the filters and to state that the reported position is the record's index in the shared list. This keeps it accurate.

Tests should cover several points. With no filter, the count and the reported positions match today's behaviour, including reading the live list. Name matching ignores case and surrounding spaces, and blank text clears the filter. A null student name never matches a non-empty filter. The status-only flag keeps exactly the status-3 records, and the two filters combine with AND. A tap on a filtered row reports the original index. `reFrshData` picks up records appended to the shared list while a filter is active.

No existing public name changes. `setOnItemClickListener`, `reFrshData`, the listener interface and the constructor behave as before whenever no filter is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of StudentuserKinderneed records in a RecyclerView with a fixed row layout. Each
- * row shows the student's name, a status label and a head picture. Whole-row taps go to an
- * optional OnItemClickListener, with the position read from the row's tag. Unlike
+ * row shows the student's name, a status label and a head picture. Rows can be narrowed by a
+ * name filter and to status code 3 only; while either is set only matching records are shown.
+ * Whole-row taps go to an optional OnItemClickListener, with the position read from the row's
+ * tag. That position is always the record's index in the shared list, not the visible row. Unlike
  * LoadStuListAdapter, nothing here catches exceptions, so each record needs a non-null
  * StudentUser.
  */
@@ -26,12 +28,23 @@
 import com.quavovel.com.kindergartenapp.bean.StudentuserKinderneed;
 import com.quavovel.com.kindergartenapp.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadStuListNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     private List<StudentuserKinderneed> dataList;
 
+    // Indexes into dataList of the rows that pass the current filter. Only read while filtering.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    // Lower-cased name filter, or null when no name filter is set.
+    private String filterText = null;
+
+    // When true, only records with status code 3 (the ones showing the status label) are shown.
+    private boolean onlyWithStatusLabel = false;
+
 
 
 
@@ -40,7 +53,7 @@
 
     /**
      * The list is kept by reference. After changing it, the caller should call reFrshData so the
-     * rows are redrawn.
+     * rows are redrawn and any active filter is worked out again.
      */
     public LoadStuListNewAdapter(List<StudentuserKinderneed>  dataList) {
         this.dataList = dataList;
@@ -48,6 +61,65 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the rows whose student name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text removes the name filter.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only the records whose status label is shown (status code 3) are listed.
+     */
+    public void setOnlyWithStatusLabel(boolean onlyWithStatusLabel) {
+        this.onlyWithStatusLabel = onlyWithStatusLabel;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a name filter or the status-label filter is active.
+     */
+    public boolean isFiltering() {
+        return filterText != null || onlyWithStatusLabel;
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (!isFiltering() || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StudentuserKinderneed kinderneed) {
+        if (onlyWithStatusLabel && kinderneed.getStatus() != 3) {
+            return false;
+        }
+        if (filterText == null) {
+            return true;
+        }
+        String name = kinderneed.getStudentUser().getStudentName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Maps an adapter position to the index of its record in dataList.
+    private int toDataPosition(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
     }
 
     @Override
@@ -73,7 +145,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
-        StudentuserKinderneed kinderneed=dataList.get(position);
+        int dataPosition = toDataPosition(position);
+        StudentuserKinderneed kinderneed=dataList.get(dataPosition);
         StudentUser studentUser=kinderneed.getStudentUser();
         StudentInfo studentInfo=kinderneed.getStudentInfo();
         viewHolder.tvStuName.setText(studentUser.getStudentName());
@@ -105,21 +178,23 @@
                     ImageLoaderUtil.getPhotoImageOption());
         }
 
-        // Read back in onClick to report which position was tapped.
-        viewHolder.itemView.setTag(position);
-    }
-
-    /**
-     * Redraws every row, for use after the shared list has changed.
+        // Read back in onClick to report which record was tapped, as its index in the shared list.
+        viewHolder.itemView.setTag(dataPosition);
+    }
+
+    /**
+     * Redraws every row, for use after the shared list has changed. Any active filter is applied
+     * again to the current contents of the list.
      */
     public void reFrshData(){
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         if (dataList != null) {
-            return dataList.size();
+            return isFiltering() ? visiblePositions.size() : dataList.size();
         } else {
             return 0;
         }
